The draw-video test base can only ask "is an award dialog on show?". A dialog from an earlier claim stays open, so a test that claims twice reads the old dialog's text and passes even if the second claim never lands. Nothing can close the dialog the way the player does. The sold-out check only looks at the tip text, so a payout while counting should be stopped goes unnoticed. Tests should be able to wait for a genuinely new award, close an award, and watch a stretch while requiring that no new award comes up. The sold-out check should use that stricter watch.

The base class gives every screen test the same view of the award dialog. `awardDialog()` takes Robolectric's latest dialog and returns it if it is showing and holds a `tv_award_coin` view. `dialogText(id)` waits until `awardDialog()` is not null and reads a text view from it. That is enough for a test that makes one claim and reads one dialog. It says nothing about which claim the dialog belongs to.

That gap is real. Take a test that watches 15 seconds and reads "+80 金币" through `dialogText(R.id.tv_award_coin)`. It then swipes, watches another 15 seconds and calls `dialogText` again to check the second claim. The first dialog is still showing, because no helper closes it. So `waitFor(() -> awardDialog() != null)` succeeds at once and the second read returns "+80 金币" again. It does so even if the second claim was never sent, was refused, or paid "+50 金币". The assertion looks at the right view of the wrong dialog.

The sold-out helper has a quieter version of the same blind spot. `soldOutReloadStopsCounting` sets 20 claims for today, swipes to `page`, waits for the tip "今日已抢完 请明日再来哟", watches 15 seconds and checks that the tip is unchanged. "Stops counting" is really a claim about money: no award may come in that stretch. If the count kept running and paid out behind an unchanged tip, the check would still pass.

What I want is for the base to know which award dialogs a test has already dealt with. I will keep a set of taken award dialogs. Dialogs are compared by identity, because a dialog that merely looks like another is still a new award. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. It has to be static, because `awardDialog()` and `dialogText` are static and subclasses may call them from anywhere. It is cleared in `startBackend`, so no dialog carries over from one test to the next.

`dialogText` keeps its contract exactly. It still waits for any award dialog on show and returns the text of view `id`. Calling it twice on the same dialog, for the coin and then the money line, still works. The only new thing is that it records the dialog as taken. This lets the new helpers and the old one cooperate: once a test has read a dialog through `dialogText`, that dialog no longer counts as a new award. I considered making `dialogText` itself insist on a fresh dialog. That would break any test that reads two views of one dialog, so the stricter read gets its own name.

That stricter read waits for an award dialog on show that is not in the taken set, marks it as taken and returns the text of the requested view. With the two-claim example, the second read no longer returns "+80 金币" at once. It waits for a dialog the test has not seen. If the second claim never brings one up, the test fails with "timed out waiting for a new award dialog; last toast: …". The toast often explains a refused claim.

For that message, `waitFor` needs to say what it was waiting for. I will give it a second form that takes a description. The existing one-argument `waitFor` delegates with no description and keeps its exact failure text, "timed out; last toast: …". So every current caller fails the same way it does today, and only the new helpers name what they awaited. The loop itself is unchanged: 200 rounds of idling the main looper for 50 ms, checking, and sleeping 10 ms so the backend thread can answer.

Closing is the second missing piece. A player dismisses the award and watches on. A test that wants a clean second claim must be able to do the same, so that `awardDialog()` returns null again until the next payout. Closing takes the award dialog on show and fails with the last toast if there is none. It records the dialog as taken, dismisses it and idles the main looper. It then fails if that same dialog is still showing. I compare against the closed dialog, not just any award dialog, because dismissing could in principle be followed by a legitimately new one. Using the dialog's own close button would be closer to a tap, but the base knows no view id for it. `dismiss()` is the honest, screen-independent choice.

A claim-after helper is a small convenience on top. It watches the given number of seconds and returns the coin text of the new award. This is the shape the skin-bubble claim test already has: `watch(15)` and then a read of `tv_award_coin`. The difference is that the read cannot be answered by a stale dialog.

The third piece is watching without an award. It first marks any award dialog already on show as taken, since a dialog left over from the claim that sold the day out is not a payout in this stretch. Then it moves the virtual clock one second at a time through `watch(1)`. After each second it lets the backend answer for a moment, and fails as soon as a new award dialog appears. The failure reports the second it came and its coin text. The pause between seconds matters. `watch` only advances the `TestScheduler` and idles the main looper, but a claim goes to the stand-in server on another thread. Without a few rounds of idling with sleeps, a payout requested at second 15 could arrive after the check and be missed. The pause helper does five rounds of a 50 ms idle and a 10 ms sleep, and does not care what the backend answers.

`soldOutReloadStopsCounting` then watches its 15 seconds through this stricter helper and keeps its final tip assertion. The check only gets sharper. If the screen pays out after the sold-out reload, the test now fails with "an award came up after N s of watching: …" instead of passing on the tip text alone. If the screen behaves, the result is the same as today, apart from the short extra backend pauses. Its comment is extended so it no longer promises less than it checks. The class comment gains a sentence on how award dialogs are counted, so a reader of any subclass knows that a read or closed dialog is spent.

There are edge cases I have to keep in mind. `ShadowDialog.getLatestDialog()` only ever yields the newest dialog. If a non-award dialog is opened over an award, `awardDialog()` returns null, and the new helpers see no award, which is what they should see. Because the taken set is static, it must be cleared before each test, and clearing in `startBackend` does that before any screen opens. The extra main-looper idling also moves Robolectric's clock forward by 250 ms per watched second, on top of the virtual one. This is the same kind of idling `waitFor` already does during every wait, so screens already live with it.

A test of this base should pin down the following. A second claim read through the new helper waits for its own dialog and never returns the first one's coins. Closing leaves no award dialog on show. A sold-out screen that keeps paying fails the sold-out helper at the second the award appears. Existing tests keep their results, because `dialogText`, `awardDialog()` and the one-argument `waitFor` answer exactly as before.

@@ -36,7 +36,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,7 @@
 /**
  * Shared set-up of the draw-video screen tests: the backend stand-in, the draw-ad config the start-up
  * stores, and a virtual clock for the screens' one-second timers. Screens are opened at their routes.
+ * Award dialogs are read once each: a dialog a test has read or closed no longer counts as a new award.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DrawVideoScreenTest {
@@ -63,6 +66,8 @@
     protected final TestScheduler clock = new TestScheduler();
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The award dialogs this test has read or closed. */
+    private static final Set<Dialog> takenAwards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startBackend() throws ReflectiveOperationException, IOException {
@@ -76,6 +81,7 @@
         // is on the virtual clock before the test moves it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         SPUtils.getInstance().put("ad_express_draw_new", DRAW_ADS);
+        takenAwards.clear();
     }
 
     @After
@@ -114,12 +120,18 @@
 
     /** Runs the main thread (and its clock) until [condition] holds, while the backend answers. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming [what] was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             pause(10);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail((what == null ? "timed out" : "timed out waiting for " + what)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void pause(long ms) {
@@ -130,6 +142,14 @@
         }
     }
 
+    /** Runs the main thread for a moment while the backend answers, whatever it answers. */
+    private static void letBackendAnswer() {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause(10);
+        }
+    }
+
     /** Waits for the screen's float panel (the reward config has been fetched). */
     protected static void waitForPanel(Activity activity) {
         waitFor(() -> activity.findViewById(R.id.tv_tips1) != null);
@@ -144,6 +164,30 @@
         for (int i = 0; i < n; i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Watches [seconds] and returns the coin text of the new award the claim brings up. */
+    protected String claimAfter(int seconds) {
+        watch(seconds);
+        return nextAwardText(R.id.tv_award_coin);
+    }
+
+    /**
+     * Watches [seconds] one at a time, letting the backend answer after each, and fails as soon as a new award
+     * dialog comes up: the count must not pay out in that stretch. A dialog already on show does not count.
+     */
+    protected void watchWithoutAward(int seconds) {
+        Dialog onShow = awardDialog();
+        if (onShow != null) takenAwards.add(onShow);
+        for (int second = 1; second <= seconds; second++) {
+            watch(1);
+            letBackendAnswer();
+            Dialog award = freshAward();
+            if (award != null) {
+                fail("an award came up after " + second + " s of watching: "
+                        + ((TextView) award.findViewById(R.id.tv_award_coin)).getText());
+            }
         }
     }
 
@@ -165,19 +209,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** After a claim: the day sold out, the swipe to [page] reloads the reward config, which stops the count. */
+    /**
+     * After a claim: the day sold out, the swipe to [page] reloads the reward config, which stops the count,
+     * so no new award comes while watching on.
+     */
     protected void soldOutReloadStopsCounting(Activity screen, int page) {
         claimsToday(20);
         swipeTo(screen, page);
         waitFor(() -> text(screen, R.id.tv_tips1).equals("今日已抢完 请明日再来哟"));
-        watch(15);
+        watchWithoutAward(15);
         assertEquals("今日已抢完 请明日再来哟", text(screen, R.id.tv_tips1));
     }
 
-    /** Waits for the award dialog and returns the text of its view [id]. */
+    /** Waits for the award dialog and returns the text of its view [id], counting the dialog as read. */
     protected static String dialogText(int id) {
         waitFor(() -> awardDialog() != null);
-        return ((TextView) awardDialog().findViewById(id)).getText().toString();
+        Dialog dialog = awardDialog();
+        takenAwards.add(dialog);
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The award dialog on show, if any. */
@@ -185,4 +234,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_award_coin) != null ? dialog : null;
     }
+
+    /**
+     * Waits for an award dialog this test has not read or closed yet and returns the text of its view [id],
+     * counting it as read. Unlike dialogText, a dialog still on show from an earlier claim does not answer.
+     */
+    protected static String nextAwardText(int id) {
+        waitFor("a new award dialog", () -> freshAward() != null);
+        Dialog dialog = freshAward();
+        takenAwards.add(dialog);
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the award dialog on show, as the player does before watching on; fails if there is none. */
+    protected static void closeAward() {
+        Dialog dialog = awardDialog();
+        if (dialog == null) fail("no award dialog to close; last toast: " + ShadowToast.getTextOfLatestToast());
+        takenAwards.add(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (awardDialog() == dialog) fail("the award dialog stays on show after closing");
+    }
+
+    /** The award dialog on show, if this test has neither read nor closed it. */
+    private static Dialog freshAward() {
+        Dialog dialog = awardDialog();
+        return dialog != null && !takenAwards.contains(dialog) ? dialog : null;
+    }
 }
